The row content for a virtual order packs its whole job into one long method. The change-flag check for the order and for the modifier is written out twice with different literals. The skip and "order changed" tests use bare masks like 147 and 14. The quantity-and-price line is built with a ternary that yields null and is then null-checked. The remembered click action sits inline between group calls. All of this makes the row hard to read and easy to break. It should be restructured so each concern stands on its own, with no change to what the row renders or when it skips.

Today `invoke` works out the Compose change flags by hand. For the order it tests `(changed & 6) == 0`, asks `composer.changed(order)`, and ORs 4 or 2 into `changed`. For the modifier it tests `(changed & 0x30) == 0` and ORs in 32 or 16. These are the same rule applied to two three-bit slots, one starting at bit 1 and one at bit 4. The second copy's literals are just the first copy's shifted left by three: 6 becomes 48 (0x30), 4 becomes 32, 2 becomes 16. Because the rule is written twice, a third parameter or a tweak to the rule has to be repeated by hand, and nothing makes the shift relationship visible.

I plan to fold the rule into one static helper, `paramFlags(composer, value, changed, shift)`. It returns 0 when the caller has already filled the slot, and otherwise returns `(composer.changed(value) ? 4 : 2) << shift`. The flags then start as `changed` and gain the order's slot (shift 0) and the modifier's slot (shift 3).

Order of evaluation matters here. The composer must be asked about the order before the modifier, and only when each slot is empty, exactly as now. I write the two ORs as separate statements so that ordering is explicit rather than resting on operator evaluation order.

The original first branch assigns `flags = changed` when the slot is filled. When it is empty, it assigns `flags = (…) | changed`. Both are the same as `changed | paramFlags(...)`.

The magic numbers get names next to the fields:
- `SKIP_MASK` (147) and `SKIP_VALUE` (146) keep the existing comment that explains them.
- `ORDER_SLOT_MASK` (14) and `ORDER_CHANGED` (4) serve the remembered-action test.
- `ORDER_SHIFT` and `MODIFIER_SHIFT` sit under a comment describing the slot layout.

I leave the `(flags << 12) & 458752` argument to `ItemRow` as it is. Its comment already explains it, and it belongs to the `ItemRow` calling convention rather than this row's own parameters.

Two examples show the flags are unchanged. With `changed` = 0, an unchanged order and a changed modifier, the present code gives 2 and then 2 | 32 = 34. The new code gives 0 | 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row composes either way. With `changed` = 4, the caller has marked the order as changed. Today the first branch is skipped and flags stay 4 before the modifier is considered. In the new code `paramFlags` returns 0 for the order without calling `composer.changed`, so the flags are again 4. With `changed` = 128 and both arguments unchanged, both versions reach 128 | 2 | 16 = 146 and skip when the composer is skipping.

The quantity line is the second awkward spot. It builds a ternary whose false arm is `null` and then immediately tests for `null` to call `A.q_2.p(quantity, "x")`. String concatenation never yields null, so that null check only ever fires when `totalPrice` is null. A small static `quantityLine(order)` can say this directly: when the total is present, return "x" + quantity + " · " + the formatted amount; otherwise return the `A.q_2.p` result. For quantity 3 and a non-null total, both versions produce "x3 · " followed by `CurrencyFormatter.INSTANCE.formatAmount` of the total. For a null total, both versions return the `A.q_2.p(3, "x")` call unchanged. I keep the existing example comment inside the helper.

The third piece is the remembered click action, which I move into an instance method `rememberOnClick(composer, order, orderChanged)`. It needs an instance method because it captures `this.selection`. It keeps the group key -1633490746 and the sequence start group, read remembered value, maybe replace it with a new `ActionTask2(order, 26, this.selection)`, cast, end group.

The `orderChanged` boolean is now computed before `startReplaceGroup` instead of after. It is a pure test on a local int, so moving it has no effect on the composer. The status translation and the `LocaleStrings.languageState` read stay where they are, before the group starts, as now.

I considered folding the skip test itself into a helper too. But it is one line and reads well once the constants have names. Adding a helper that also calls `composer.getSkipping()` would hide a composer interaction for little gain.

Nothing public changes. `invoke`, the constructor and the three public fields keep their shapes. The helpers and constants are private, so no other file can depend on them. The `ItemRow` call receives the same arguments in the same order with the same flag value.

A test should pin the flag arithmetic. For each combination of `changed` having the order slot filled or empty, the modifier slot filled or empty, and `composer.changed` answering true or false, the computed flags should match the old expressions. It should also check that `composer.changed` is called only for empty slots, and order before modifier. For the quantity line, a test should cover a non-null total and a null total. For the click action, it should verify a fresh `ActionTask2` when `orderChanged` is true or the remembered value is empty, and reuse otherwise.

@@ -22,6 +22,17 @@
     public final Map imageCache;
     public final MutableState selection;
 
+    // Each parameter owns a three-bit slot in the change flags: the order occupies bits 1 to 3
+    // and the modifier bits 4 to 6. Within a slot, 2 means unchanged and 4 means changed.
+    private static final int ORDER_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    // Mask 147 is 128+16+2+1, so skipping needs exactly 146: order unchanged (2), modifier
+    // unchanged (16), bit 128 set and bit 1 clear, while the composer is skipping.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    private static final int ORDER_SLOT_MASK = 14;
+    private static final int ORDER_CHANGED = 4;
+
     public OrderRowItem(boolean enabled, Map imageCache, MutableState selection) {
         this.enabled = enabled;
         this.imageCache = imageCache;
@@ -36,49 +47,58 @@
         int changed = ((Number) obj4).intValue();
         z4.i_2.f("order", order);
         z4.i_2.f("modifier", modifier);
-        // Compose change flags for the order and modifier parameters
-        int flags;
-        // Bits with values 2 and 4 carry the order's flags; when the caller leaves them at 0 the
-        // composer is asked, giving 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(order) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            flags |= composer.changed(modifier) ? 32 : 16;
-        }
-        // Mask 147 is 128+16+2+1, so skipping needs exactly 146: order unchanged (2), modifier
-        // unchanged (16), bit 128 set and bit 1 clear, while the composer is skipping.
-        if ((flags & 147) == 146 && composer.getSkipping()) {
+        // Compose change flags for the order and modifier parameters; the composer is asked in
+        // parameter order, and only for slots the caller left empty.
+        int flags = changed;
+        flags |= paramFlags(composer, order, changed, ORDER_SHIFT);
+        flags |= paramFlags(composer, modifier, changed, MODIFIER_SHIFT);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Bitmap bitmap = (Bitmap) this.imageCache.get(order.id);
-            Number totalPrice = order.totalPrice();
-            int quantity = order.quantity;
-            // For example, quantity 3 gives "x3 · " followed by the formatted total; a null total
-            // falls through to the line below.
-            String string = totalPrice != null ? "x" + quantity + " \u00b7 " + CurrencyFormatter.INSTANCE.formatAmount(totalPrice.doubleValue()) : null;
-            if (string == null) {
-                string = A.q_2.p(quantity, "x");
-            }
+            String string = quantityLine(order);
             SnapshotMutableStateImpl strings = LocaleStrings.languageState;
             String translate = LocaleStrings.translate(app.shop.ui.VirtualShopScreens.getStatusText(order.selectStep(System.currentTimeMillis())));
-            composer.startReplaceGroup(-1633490746);
             // True only when the order's slot reports changed (4), so a new order gets a fresh
             // click action while an unchanged order reuses the remembered one.
-            boolean orderChanged = (flags & 14) == 4;
-            Object remembered = composer.rememberedValue();
-            if (orderChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionTask2(order, 26, this.selection);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            boolean orderChanged = (flags & ORDER_SLOT_MASK) == ORDER_CHANGED;
+            Function0 onClick = rememberOnClick(composer, order, orderChanged);
             // Shifting by 12 moves the modifier's bits 4-6 to bits 16-18 (mask 458752); for
             // example, 32 becomes 131072, the slot for ItemRow's sixth argument.
             GiftComposables.ItemRow(this.enabled, bitmap, order.productName, string, translate, modifier, false, onClick, composer, (flags << 12) & 458752, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flags for one parameter's slot, or 0 when the caller already filled it; an
+    // empty slot asks the composer, giving 4 for changed or 2 for unchanged, shifted into place.
+    private static int paramFlags(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    // For example, quantity 3 gives "x3 · " followed by the formatted total; a null total
+    // falls back to the plain quantity text.
+    private static String quantityLine(VirtualOrder order) {
+        Number totalPrice = order.totalPrice();
+        int quantity = order.quantity;
+        if (totalPrice != null) {
+            return "x" + quantity + " \u00b7 " + CurrencyFormatter.INSTANCE.formatAmount(totalPrice.doubleValue());
+        }
+        return A.q_2.p(quantity, "x");
+    }
+
+    private Function0 rememberOnClick(Composer composer, VirtualOrder order, boolean orderChanged) {
+        composer.startReplaceGroup(-1633490746);
+        Object remembered = composer.rememberedValue();
+        if (orderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionTask2(order, 26, this.selection);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
